The native ad tests only cover the fully stocked ad, the show-before-load failure, and a retry that is merely seen to happen by the 2 s mark. Nothing checks an ad that carries only the three text assets and has nothing for the icon or media slot. Nothing shows that the retry waits the full delay, or that a failure with retry off never brings a later reload. The static asset map and the retry flag also leak from one test into the next. The suite should cover these cases and stop depending on test order.

The first test fills AdLoader.assets with headline, body, callToAction, advertiser, icon and media, loads through AdHelper, shows into the NativeKit container, clicks, closes, and reloads with the media entry swapped for an image. That is the rich path. The second test checks that showing on a fresh AdmobNativeAdManager with nothing loaded reports "showFailed -90". The third drives AdmobAdListener.onAdFailedToLoad by hand and confirms that with retry on a "loaded" appears once the looper has been advanced by 2 s.

Three gaps stand out. The first is the sparse ad. The file header says the keys present decide what goes into the media slot: media gives a MediaView, image gives an ImageView. No test covers the case where neither key is present, nor an ad without an icon. The rich test already fixes the convention for an absent asset: with no AdChoices icon, k.choices ends up View.GONE. An ad without an icon should leave k.icon the same way, and an ad with neither media nor image should leave k.media with no children. I want a test that loads with only headline, body and callToAction, shows, and checks the layout is placed, icon and choices are GONE, the media slot is empty, and the events are exactly "loaded", "show", "impression". I close at the end so the container is seen to empty again for this shape of ad too. I leave texts() alone here, because I don't know what it yields for a missing advertiser, and guessing would pin down something the code may not promise.

The second gap is retry timing. The current retry test calls idleFor(Duration.ofSeconds(2)) once and then sees "failed 3", "loaded". That passes whether the reload is scheduled for 2 s, 1 s, or right away, because a single jump over the whole window runs everything due inside it. The comment on the second failure says "loads again 2 s later", and the test should hold the code to that. I'll split the advance. At 1999 ms the events must still be only "failed 3", which also shows the second failure added no "failed" entry. One more millisecond reaches 2 s and brings "loaded". The total time advanced is unchanged and the final assertion is the same list, so nothing gets looser. The check only gains a lower bound.

The third gap is retry off. The first failure in the retry test is reported as "failed 3" while retry is off, but retry is switched on right after. So nothing proves that a failure with retry off never schedules a reload later. A separate test feeds two failures with retry off, one with code 3 and one with code 2, advances the looper well past the delay (10 s), and expects exactly "failed 3", "failed 2". Using two codes also checks that each failure is reported with its own code rather than a fixed one. The "failed <code>" form comes straight from the existing expectation of "failed 3" for code 3.

Then there is the static state. AdLoader.assets is a static map, and loadShowClickClose leaves "image" and all the text and icon entries in it when it ends. A new sparse-assets test running after it would load an ad that still carries icon, advertiser and image, so its "icon GONE, media empty" checks would fail purely because of ordering. RuntimeFlags.INSTANCE.retryEnabled is likewise set to true in the retry test and never set back, so the retry-off test could be poisoned by whatever ran before it. JUnit makes no promise about method order, so this has to be handled explicitly.

One fix the code suggests is clearing the map at the start of each test that loads. That spreads the same lines through every test and is easy to forget in the next one. A single @After method that clears AdLoader.assets and sets retryEnabled back to false covers every test at once, including the ones already there. The "// auto retry off" comment on new NativeKit(2) suggests false is the normal starting state, so false is the right value to restore. Clearing in @After rather than @Before also tidies up after the last test in the class, which matters if other classes in the same run touch these statics. It needs an import of org.junit.After, placed before org.junit.Test.

Putting the retry-off test in its own method is better than folding it into the existing retry test. The existing test deliberately flips the flag partway through. Mixing a long idle into its first half would make it harder to read which event came from which phase.

As an example of the timing change: today the sequence of a failure with retry off, a switch to retry on, a second failure, and a 2 s advance gives "failed 3", "loaded". After the change the same calls give "failed 3" after 1999 ms, then "failed 3", "loaded" after the final millisecond. If the reload were ever scheduled without a delay, the current test would still pass, but the new 1999 ms assertion would fail with "failed 3", "loaded" in place of "failed 3". For the retry-off test, two failures with codes 3 and 2 followed by a 10 s advance should give "failed 3", "failed 2" and nothing more.

The header comment of the file says "The last test feeds load failures to the manager's SDK listener directly to check the delayed retry." Once the retry-off test follows the retry test, that sentence is wrong about which test is last and what is checked. I'll reword it to speak of the retry tests, mention the timing and the retry-off case, and note that the static asset map and retry flag are reset after each test.

No existing assertion is removed or weakened. The rich test's expectations stay as they are. The show-before-load test is untouched. The retry test ends on the same list after the same total 2 s. Everything the new tests call is already used in the file: NativeKit and its fields, AdHelper's load, show and close, AdLoader.assets, AdmobAdListener, LoadAdError, and Robolectric's looper shadow, plus Map's clear on the assets map and Duration.ofMillis from the standard library.

@@ -3,8 +3,10 @@
  * the container, binder, asset views and recorded events. Assets are set on the static
  * AdLoader.assets map before each load, and the keys present decide what the show puts into the
  * media slot: a media entry gives a MediaView, an image entry gives an ImageView. NativeKit.idle
- * runs the queued main-looper work after each call. The last test feeds load failures to the
- * manager's SDK listener directly to check the delayed retry.
+ * runs the queued main-looper work after each call. The retry tests feed load failures to the
+ * manager's SDK listener directly to check the delayed retry, its timing, and that nothing is
+ * reloaded while retry is off. The static assets map and the retry flag are reset after each
+ * test so no test depends on what an earlier one left behind.
  */
 package com.transsion.gamead;
 
@@ -24,6 +26,7 @@
 import com.transsion.gamead.proguard.AdmobNativeAdManager;
 import com.transsion.gamead.proguard.RuntimeFlags;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,13 @@
 /** Native ads through AdMob (source 2): load, show into the app's layout, click, close. */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobNativeTest {
+    /** The assets map and the retry flag are static, so put them back to a clean start. */
+    @After
+    public void resetStaticState() {
+        AdLoader.assets.clear();
+        RuntimeFlags.INSTANCE.retryEnabled = false;
+    }
+
     @Test
     public void loadShowClickClose() throws Exception {
         NativeKit k = new NativeKit(2);
@@ -78,6 +88,31 @@
     }
 
     @Test
+    public void showWithoutOptionalAssets() throws Exception {
+        NativeKit k = new NativeKit(2);
+        // Only the text assets: no advertiser, icon, media or image.
+        AdLoader.assets.put("headline", "Sky Racer");
+        AdLoader.assets.put("body", "Race the clouds");
+        AdLoader.assets.put("callToAction", "Install");
+        AdHelper.loadNative(k);
+        NativeKit.idle();
+        assertEquals(Arrays.asList("loaded"), k.events);
+
+        AdHelper.showNative(k.container, k.binder, k);
+        NativeKit.idle();
+        assertSame(k.layout, k.container.getChildAt(0));
+        assertEquals(View.GONE, k.icon.getVisibility()); // no icon to show
+        assertEquals(View.GONE, k.choices.getVisibility()); // no AdChoices icon
+        // Neither a media nor an image entry, so nothing goes into the media slot.
+        assertEquals(0, k.media.getChildCount());
+        assertEquals(Arrays.asList("loaded", "show", "impression"), k.events);
+
+        AdHelper.closeNative();
+        NativeKit.idle();
+        assertEquals(0, k.container.getChildCount());
+    }
+
+    @Test
     public void showBeforeLoadFails() throws Exception {
         NativeKit k = new NativeKit(2);
         new AdmobNativeAdManager().show(k.container, k.binder, k);
@@ -95,9 +130,26 @@
         sdk.onAdFailedToLoad(new LoadAdError(3, "No fill"));
         RuntimeFlags.INSTANCE.retryEnabled = true;
         sdk.onAdFailedToLoad(new LoadAdError(3, "No fill")); // loads again 2 s later
-        // Advancing the looper clock by 2 s runs the delayed reload. The second failure adds no
-        // "failed" entry, only the later "loaded".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of 2 s the reload has not run yet, and the second failure has added no
+        // "failed" entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(Arrays.asList("failed 3"), k.events);
+        // The last millisecond reaches the 2 s delay and runs the reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("failed 3", "loaded"), k.events);
     }
+
+    @Test
+    public void failedLoadIsNotRetriedWhenAutoRetryIsOff() throws Exception {
+        NativeKit k = new NativeKit(2); // auto retry off
+        AdmobNativeAdManager ad = new AdmobNativeAdManager();
+        ad.loadListener = k;
+        AdmobAdListener sdk = new AdmobAdListener(ad);
+        sdk.onAdFailedToLoad(new LoadAdError(3, "No fill"));
+        sdk.onAdFailedToLoad(new LoadAdError(2, "Network error"));
+        // Each failure is reported with its own code, and well past the 2 s retry delay no
+        // reload has been scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("failed 3", "failed 2"), k.events);
+    }
 }
